When the search suggestion list comes up short, the log rarely says why. A failed suggestions or recent searches command leaves one fixed sentence that treats an interruption and a real failure alike. A bad database status, a people pool that stays behind the displayed rows, and a filter run that delivers no lists leave nothing at all. Please make the log explain each of these cases, and show for every completed lookup how many entries each section got and how long the two commands took. Never log the typed text. What users see must not change.

The lookup behind the suggestion list draws on three sources and degrades quietly when one of them lets it down. That is a good choice for the user, because a partial list beats none, but it means the log is the only place where a degraded lookup can be told apart from a search that simply matches nothing. At present the log hardly makes that distinction, and I want it to, without touching what is displayed.

The two catch blocks are the first gap. Both catch InterruptedException and ExecutionException together and write one fixed sentence plus the exception. An interrupted wait and a command that breaks are different stories: the first probably means the work is abandoned, the second that something needs fixing. The sentence also says nothing about how long the wait lasts before it ends, so a long timeout and an immediate refusal read alike.

The second gap is the database status. When statusOK rejects the result, the recent list becomes a new empty ArrayList and the lookup carries on. No exception is involved on that path, so the catch block above it never fires and not a single line is written. A broken recent searches query then looks exactly like a user who has no recent searches.

The third gap is in setPeopleSuggestions. Its own comment says that the pool is replaced only while it is unset, whereas the rows of the people section are replaced every time. Once a pool exists, a newer list is shown but typing goes on searching the older one. Somebody wondering why a person vanishes from the section as soon as a letter is typed gets no hint. The fragment for searching mail passes a people list to the constructor, so a pool that is already set is probably the usual case.

The last gap is on the publishing side. If the values are null or hold fewer than two lists, no section is updated, yet notifyDataSetChanged still runs. Android's Filter delivers an empty result object when the filtering method throws, so this branch is what a crash in the background work turns into: stale rows, refreshed. The platform logs the exception under its own tag, but nothing here says that the sections keep their old content.

For the failures I put the wording into one helper, logCommandFailure, since both commands need the same facts: the command, whether it is interrupted or failed, the class of the cause, the elapsed time and the prefix length. The message still begins with the same words as today, so anyone searching the log for "Unable to execute GetSearchSuggestions command" still finds it. The exception itself is passed along as before, which keeps the stack trace.

Take the prefix "ann" and a suggestions command whose ExecutionException wraps a SocketTimeoutException after ten seconds. Today the message is "Unable to execute GetSearchSuggestions command". Afterwards it is "Unable to execute GetSearchSuggestions command, failed with java.net.SocketTimeoutException after 10000 ms, prefix length: 3". An InterruptedException after 40 ms gives "interrupted after 40 ms" in the same position. Naming the cause class in the sentence is worthwhile even with a trace attached, because the platform's trace formatting drops the trace for an unknown host, which is a very ordinary failure on a phone.

Now take the same prefix with a database response that is not OK. Today that yields an empty recent list and silence. With the new lines the list is just as empty, but the log holds "Recent searches left empty, prefix length: 3, database status is not OK". If the command has no result at all, the ending is "the command gave no result" instead. After an exception from that command both this line and the failure line probably appear, which I accept: one gives the reason, the other the consequence.

Every lookup that reaches its end also gets one summary, for example "Suggestions for prefix length: 3, recent: 0 in 12 ms, people: 2 of pool 40, server: 5 in 180 ms". The two commands run one after the other and each is waited for, so their times add up, and a slow list can now be blamed on the right one. The pool size matters too, since a missing pool and a pool without matches both probably end in an empty people section. With no pool the text reads "people: 0 of pool none".

I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis, because the wall clock can be set while a command is pending and would then give absurd or negative durations. Each start is taken directly before its try block and the duration directly after it, so the figure covers locating the arbiter, any queueing and the command itself. It is the wait the lookup experiences, not pure server or database time, and I do not want to pretend otherwise in the message.

The search text is private, and so are the people and past searches it finds. It would be tempting to print the prefix, since that makes a log easy to follow, but logs travel in bug reports. A length and a few counts are enough to relate the lines of one lookup to each other. For the cause I add only its class name to the sentence, because its message might repeat the request. The exception handed to the logger is the one that is handed to it today, so nothing more leaks through it.

The lines without an exception need a way to the logger. The only call I can rely on is LOG.i with a message and an exception, so logEvent wraps it with a typed Exception parameter that may be null. The type also prevents a bare null from being ambiguous if LOG.i has several overloads. The platform's logger accepts a null throwable; the project's wrapper probably passes it on, but that should be checked. The summary uses the same info level as the failures, at the cost of one line per completed lookup.

The displayed result has to stay the same, so I keep the evaluation close to what is there. The status is now read once into a local, and the same condition selects between getItems and the empty list. The people matches go into a local before buildResults receives them, still after the sort. I also leave the handling of an interruption alone: it is still swallowed and the lookup continues, because altering that is a question of behaviour and not of diagnostics. In the setter the comparison is by identity, so handing over the very same list writes nothing.

A test should feed the lookup a suggestions command that fails and one that is interrupted, and check that the messages differ, carry the command name and the length, and never contain the prefix. Another should supply a response with a bad status and expect both an empty recent list and the corresponding line. For the setter, a second, different list must produce a line while the rows are still replaced, and a null list must read as "none" in that line. Finally, publishing a result without values should leave the rows alone and write its line.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,10 @@
         // every time; no change notification is sent here.
         if (peopleSuggestions == null) {
             peopleSuggestions = suggestions;
+        } else if (suggestions != peopleSuggestions) {
+            // The new rows are shown, but typing still searches the older pool.
+            logEvent("People rows replaced, new rows: " + describeSize(suggestions)
+                    + ", searched pool still: " + describeSize(peopleSuggestions), null);
         }
         getPeopleAdapter().setSuggestions(suggestions);
     }
@@ -127,6 +132,36 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Writes one diagnostic line. Messages hold only lengths, counts, times and class names, never
+     * the typed text or the entries found for it. The cause is null when nothing was thrown.
+     */
+    private static void logEvent(String message, Exception cause) {
+        LOG.i(message, cause);
+    }
+
+    /**
+     * Logs a command that did not complete, telling an interrupted wait from a real failure.
+     */
+    private static void logCommandFailure(String command, int prefixLength, long startMillis,
+                                          Exception e) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        final String reason;
+        if (e instanceof InterruptedException) {
+            reason = "interrupted";
+        } else if (e.getCause() != null) {
+            reason = "failed with " + e.getCause().getClass().getName();
+        } else {
+            reason = "failed without a cause";
+        }
+        logEvent("Unable to execute " + command + " command, " + reason
+                + " after " + elapsedMillis + " ms, prefix length: " + prefixLength, e);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
 
@@ -186,32 +221,51 @@
                     mailboxContext.getCommandFactory().createSearchSuggestionsCmd(applicationContext, mailboxContext,
                             prefix.toString());
 
+            // The typed text is private, so the log lines carry only its length.
+            final int prefixLength = prefix.length();
+            final long suggestionsStart = SystemClock.elapsedRealtime();
             try {
                 // Blocks until the command completes; a failure is logged and the suggestions are
                 // still read below.
                 getSearchSuggestionsCmd.execute(Locator.locate(applicationContext, RequestArbiter.class)).getOrThrow();
             } catch (InterruptedException | ExecutionException e) {
-                LOG.i("Unable to execute GetSearchSuggestions command", e);
-            }
+                logCommandFailure("GetSearchSuggestions", prefixLength, suggestionsStart, e);
+            }
+            final long suggestionsMillis = SystemClock.elapsedRealtime() - suggestionsStart;
 
             final List<SearchSuggestion> suggestionList = getSearchSuggestionsCmd.getSuggestions();
 
             final Command<String, AsyncDbHandler.CommonResponse<RecentMailboxSearch, Integer>> cmd = new SelectRecentSearchesCommand(getContext(),
                     TextUtils.isEmpty(prefix) ? null : prefix.toString());
 
+            final long recentStart = SystemClock.elapsedRealtime();
             try {
                 cmd.execute(Locator.locate(getContext(), RequestArbiter.class)).getOrThrow();
             } catch (ExecutionException | InterruptedException e) {
-                LOG.i("Unable to execute SelectRecentSearchesCommand command", e);
-            }
+                logCommandFailure("SelectRecentSearchesCommand", prefixLength, recentStart, e);
+            }
+            final long recentMillis = SystemClock.elapsedRealtime() - recentStart;
 
             // Any non-OK database status gives an empty recent list instead of failing the filter.
-            final List<RecentMailboxSearch> recentMailboxSearches = DatabaseCommandBase.statusOK(cmd.getResult()) ? cmd.getResult().getItems() : new ArrayList<>();
+            // It is logged, because the empty list alone looks like a search without matches.
+            final boolean recentStatusOk = DatabaseCommandBase.statusOK(cmd.getResult());
+            if (!recentStatusOk) {
+                logEvent("Recent searches left empty, prefix length: " + prefixLength + ", "
+                        + (cmd.getResult() == null ? "the command gave no result" : "database status is not OK"), null);
+            }
+            final List<RecentMailboxSearch> recentMailboxSearches = recentStatusOk ? cmd.getResult().getItems() : new ArrayList<>();
             if (!suggestionList.isEmpty()) {
                 Collections.sort(suggestionList, SCORE_COMPARATOR);
             }
 
-            return buildResults(findPeopleSuggestions(prefix.toString()), suggestionList, recentMailboxSearches);
+            final List<PeopleSearchSuggestion> people = findPeopleSuggestions(prefix.toString());
+            // The pool size tells a missing pool from one without matches.
+            logEvent("Suggestions for prefix length: " + prefixLength
+                    + ", recent: " + describeSize(recentMailboxSearches) + " in " + recentMillis + " ms"
+                    + ", people: " + describeSize(people) + " of pool " + describeSize(peopleSuggestions)
+                    + ", server: " + describeSize(suggestionList) + " in " + suggestionsMillis + " ms", null);
+
+            return buildResults(people, suggestionList, recentMailboxSearches);
         }
 
         @Override
@@ -223,6 +277,10 @@
                 getRecentAdapter().setSuggestions(values.get(0));
                 getPeopleAdapter().setSuggestions(values.get(1));
                 getSimpleAdapter().setSuggestions(values.get(2));
+            } else {
+                // Filter delivers no values when performFiltering throws; the old rows stay then.
+                logEvent("No suggestion lists to publish, sections keep their rows, prefix length: "
+                        + (prefix == null ? "none" : String.valueOf(prefix.length())), null);
             }
             notifyDataSetChanged();
         }
